Setting `version` on the update dialog while a step is already displayed leaves the old wording until the next `show()`. A version learned late should appear in the current line right away, and a displayed failure message must keep its own text.

`version` is a plain property. As its KDoc says, `render` reads it on each call and passes it to `words`, but setting it does not redraw. A caller therefore has to assign it before the `show()` whose line should carry it. If the version becomes known only after that call, the dialog keeps the version-free wording until another `show()` happens.

I want the property itself to trigger the redraw, through a custom setter that calls `render` with the current `state`. The alternative is to leave callers to repeat `show()` with the same state, but then each of them must know which state is active and which error went with it. The error is the real obstacle inside the class too: `show()` receives it as a parameter and does not store it, so a redraw from the setter would have to pass null, and a failure line would fall back to its generic text. Recording the latest error in `show()`, next to the assignment of `state`, closes that gap.

Take `show(State.DOWNLOADING)` followed by `version = "2.4"`. Today the second statement only stores the string. With the setter it also calls `render(State.DOWNLOADING, null)`, so the line can name 2.4 immediately. After `show(State.FAILED, "No space left")`, the same assignment calls `render` with "No space left", so that message survives. A later `show()` without an error overwrites the stored one with null, so an old message cannot return.

Assigning an equal value returns early, which avoids restarting anything in `render` for no reason. Callers that set `version` before `show()` still end on the same line, although the state on display is now redrawn once in between. The assignment also touches views now, so it belongs on the main thread; I should check that callers assign it there. Tests should pin down a late version during a download, a failure text that survives a version change, and the existing order of version first, then `show()`.

@@ -32,10 +32,22 @@
     notes: CharSequence? = null,
 ) : LinearLayout(context) {
     /**
-     * Read by render on each call and passed to words, but setting it does not redraw, so set it
-     * before the show() whose line should carry the version.
+     * Read by render on each call and passed to words. Setting a different value redraws the
+     * current state at once, so it may arrive before or after the show() whose line should carry
+     * it.
      */
     var version: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            render(state, lastError)
+        }
+
+    /**
+     * The error of the latest show(), kept so that setting version can redraw a failure without
+     * losing its text.
+     */
+    private var lastError: String? = null
 
     /**
      * OFFER is the only state that shows the notes; every other state shows the status block, and
@@ -171,10 +183,12 @@
     }
 
     /**
-     * error is read only by FAILED and INSTALL_FAILED; every other state ignores it.
+     * error is read only by FAILED and INSTALL_FAILED; every other state ignores it. It is kept
+     * until the next show(), which replaces it even when called without one.
      */
     fun show(next: State, error: String? = null) {
         val previous = state
+        lastError = error
         // Only crossing into or out of the offer swaps the visible block.
         state = next
         // True when exactly one side is OFFER, e.g. OFFER to DOWNLOADING or FAILED to OFFER;
